The settings tests prove that tapping an option's row saves it and flips its box, but not that the tap leaves the other options alone. A row wired to the wrong preference key, or a tap that also writes a neighbour, would still pass. The password test also never checks that the option stays saved and shown as on after a password is set, or that a newly opened screen reflects "Not now" and the final turn-off. The tests should catch all of these, so that each option is shown to be separate from the others and kept on its own.

The helper assertFlipsAndIsKept taps one row twice on a single screen. After each tap it checks that the option's saved value is "checked" or "unchecked", and that a freshly built SettingActivity shows the box in the matching state. The bluetooth and exclude-people tests call it with that option's getter only. The password test taps its row and checks the dialog, the box and the saved value. It then presses "Not now", taps again and presses "Set password", confirming that CallPasswordService is started. A final tap turns the option off.

What none of these checks is what happens to the options that were not tapped. Every getter is read with a null default. The bluetooth test's comment already relies on that: a value that was never saved comes back null. Suppose a click handler for the bluetooth row also wrote the exclude-people key, or the two rows shared a key by mistake. Each option's own test would still see its value flip exactly as expected. The sharing would go unnoticed because the other key is never read.

The cheapest place to catch this is inside assertFlipsAndIsKept, since both simple options already go through it. I give it two more getters for the other options and assert them null after each of the two taps. I considered a varargs parameter. With Callable<String> as the element type, though, it creates a generic array at every call site and raises an unchecked warning. The screen has exactly three options, so two fixed parameters say the same thing more plainly. The bluetooth test passes the exclude-people and password getters, and the exclude-people test passes the bluetooth and password getters. I extend the bluetooth test's comment so it says the null default now also underpins the checks on the untouched options.

Take the bluetooth case as an example. After the first tap, PrefManager.getPrefBluetooth gives "checked". Today that is the only value read. With the new checks, getPrefExcludePerson(app, null) and getPrefPassword(app, null) must both still give null. They must again be null after the second tap, when bluetooth reads "unchecked". A handler that saved "checked" under the exclude key as well would now fail at the first of those null checks.

Robolectric gives each test a fresh application. Preferences written in the bluetooth test therefore do not leak into the exclude-people test, and null is the right expectation at the start of every test. I do not check the other boxes on a new screen. The saved value is what the screen is built from, and that is already pinned.

The password test needs the same independence check. Right after its first tap, where "checked" is saved before any password exists, I assert that the bluetooth and exclude-people values are still null. The dialog path is where a stray write is most likely, because a listener there could easily touch the wrong key.

The password test also stops short on persistence. After "Not now", it checks the live box and the saved value, but not whether a new screen agrees. After "Set password", it checks only that the dialog closed and the service started. The comment after the last tap states that setting a password left the option on, but nothing asserts it. I add a small helper, isCheckedOnNewScreen, which opens a new activity and reads a box's state. It keeps these repeated lookups short, and it does the same thing the existing helper does inline. I leave the existing helper's lines alone, because they already read clearly. After "Not now", a new screen must show the password box unchecked. After "Set password", the live box must be checked, the saved value must be "checked", and a new screen must show it on. After the final tap, a new screen must show it off.

One thing remains to be checked: opening a second SettingActivity in the middle of the password test must not disturb the first screen or its dialog. The test keeps its own reference to the dialog and never fetches the latest one again. The bluetooth helper already opens new screens between taps on a single screen, so this pattern is probably safe here too. The comment after the last tap stays true, and the new assertions now back it up.

Only assertNull is new from JUnit, so I add its static import next to the others. No production code changes and no existing check is loosened. The password test's existing assertions keep their order; the new ones only follow them. Both flip tests become stricter in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,44 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	/** Taps the option's row twice: each tap flips it, saves it, and a screen opened anew shows it. */
-	private void assertFlipsAndIsKept(int row, int box, Callable<String> saved) throws Exception {
+	/**
+	 * Taps the option's row twice: each tap flips it, saves it, and a screen opened anew shows it.
+	 * The two other options are never saved along the way.
+	 */
+	private void assertFlipsAndIsKept(int row, int box, Callable<String> saved,
+			Callable<String> other, Callable<String> another) throws Exception {
 		// Each open() builds a new activity, so a checked box there proves the state was saved,
 		// not just kept in the view.
 		SettingActivity screen = open();
 		screen.findViewById(row).performClick();
 		assertEquals("checked", saved.call());
+		assertNull(other.call());
+		assertNull(another.call());
 		assertTrue(((CheckBox) open().findViewById(box)).isChecked());
 		screen.findViewById(row).performClick();
 		assertEquals("unchecked", saved.call());
+		assertNull(other.call());
+		assertNull(another.call());
 		assertFalse(((CheckBox) open().findViewById(box)).isChecked());
+	}
+
+	/** Whether the box shows as checked on a screen opened anew, that is, from its saved state. */
+	private boolean isCheckedOnNewScreen(int box) {
+		return ((CheckBox) open().findViewById(box)).isChecked();
 	}
 
 	@Test
 	public void bluetoothOptionFlipsAndIsKept() throws Exception {
-		// The default is null, so an option that was never saved fails the first assertion.
-		assertFlipsAndIsKept(R.id.layout_blutooth, R.id.checkBox_blutooth, () -> PrefManager.getPrefBluetooth(app, null));
+		// The default is null, so an option that was never saved fails the first assertion,
+		// and the two options not tapped must stay null throughout.
+		assertFlipsAndIsKept(R.id.layout_blutooth, R.id.checkBox_blutooth, () -> PrefManager.getPrefBluetooth(app, null),
+				() -> PrefManager.getPrefExcludePerson(app, null), () -> PrefManager.getPrefPassword(app, null));
 	}
 
 	@Test
 	public void excludePeopleOptionFlipsAndIsKept() throws Exception {
-		assertFlipsAndIsKept(R.id.layout_exclude, R.id.checkBox_exclude_people, () -> PrefManager.getPrefExcludePerson(app, null));
+		assertFlipsAndIsKept(R.id.layout_exclude, R.id.checkBox_exclude_people, () -> PrefManager.getPrefExcludePerson(app, null),
+				() -> PrefManager.getPrefBluetooth(app, null), () -> PrefManager.getPrefPassword(app, null));
 	}
 
 	@Test
@@ -64,22 +81,31 @@
 		// Tapping the row checks the box and saves "checked" at once, before any password exists.
 		assertTrue(dialog.isShowing() && box.isChecked());
 		assertEquals("checked", PrefManager.getPrefPassword(app, null));
+		// Only the password option is saved; the others are left as they were
+		assertNull(PrefManager.getPrefBluetooth(app, null));
+		assertNull(PrefManager.getPrefExcludePerson(app, null));
 
 		// "Not now" turns the option off, the box and its saved state both
 		dialog.findViewById(R.id.button_notNow).performClick();
 		assertFalse(dialog.isShowing() || box.isChecked());
 		assertEquals("unchecked", PrefManager.getPrefPassword(app, null));
+		assertFalse(isCheckedOnNewScreen(R.id.checkBox_password));
 
 		// "Set password" starts the keypad that creates one
 		screen.findViewById(R.id.layout_password).performClick();
 		dialog.findViewById(R.id.button_setPassword).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(CallPasswordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The option stays on while the keypad creates the password, and a new screen shows it on
+		assertTrue(box.isChecked());
+		assertEquals("checked", PrefManager.getPrefPassword(app, null));
+		assertTrue(isCheckedOnNewScreen(R.id.checkBox_password));
 
 		// Tapped when on, it turns off
 		screen.findViewById(R.id.layout_password).performClick();
 		// Setting a password left the option on, so this tap turns it off.
 		assertFalse(box.isChecked());
 		assertEquals("unchecked", PrefManager.getPrefPassword(app, null));
+		assertFalse(isCheckedOnNewScreen(R.id.checkBox_password));
 	}
 }
